This gift-code screen states the same thing twice in two ways. The intent extra keys are typed out as raw strings once where the screen is launched and again where it reads them. A typo on either side would silently leave the code or package name null. The "show a non-code text and hide the copy button" step is also written out twice, once for an empty reply and once for a failed request, so the two paths can drift apart. I want each rule stated once, with no change in what users see or copy.

Today `launch` writes two extras, "LibaoInfo_libao_code" and "LibaoInfo_apk_baoming". `initViews` reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one side is edited and the other is not, `getStringExtra` simply returns null. The screen then shows an empty code, and `loadGetData` sends the literal text "null" as the pack id, because `"" + packid` turns a null into that string. No compiler or runtime error would point at the mismatch.

The second repetition is in the subscriber of `loadGetData`. The null-data branch sets the card code to "暂无" and hides `m_tv_copy`. The error branch sets it to "领取失败" and hides `m_tv_copy`, then shows the toast. Both branches express one rule: once the view holds something that is not a gift code, the copy button must go. The comments around them say so. Right now that rule lives in two pairs of statements. A later change to one pair, for example disabling the button instead of hiding it, could easily miss the other.

For the keys, I will introduce two private static final String constants. Their values are exactly the current literals, and `launch` and `initViews` both use them. The values must stay character for character the same. The intent is the contract between this screen and whoever builds it. The adapter goes through `launch`, but the Robolectric tests probably build the activity from an intent of their own, possibly with the raw key strings. Keeping the values identical means both keep working. I keep the constants private because nothing outside needs to reference them yet. Widening visibility is a separate decision.

For the repeated view update, I will add a small private helper. It takes the text, puts it in `m_tv_card_code` and sets `m_tv_copy` to `View.GONE`. Both branches call it with their own text. The toast stays in the error branch after the call, so the order of effects is unchanged: text first, then visibility, then toast.

I considered a second helper for the success case that only sets the text. It would wrap a single `setText` and hide nothing. I also considered folding the initial `setText(libao_code)` in `initViews` into a shared helper. But that call deliberately leaves the copy button visible, so it is a different rule, and merging it would blur the distinction the comments draw. I also leave the `uid`/`id` string building alone. It has its own documented quirks, and this change is not about them.

The behaviour should be identical. Take a reply whose data is null: today the view shows "暂无" and the copy button is GONE. Afterwards the helper is called with "暂无" and produces the same two effects. Take a network failure: today the view shows "领取失败", the button is GONE and the toast "领取礼包失败,请检查网络是否链接" appears. Afterwards the helper sets the same text and visibility, then the same toast follows. A non-null reply still only sets the CDK text, and the button stays as it was. A launch with code "123" still stores "123" under the key "LibaoInfo_libao_code" and reads it back as "123".

On edge cases, the helper is only ever called on the main thread, because it runs inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`. It is also bound to the lifecycle through `bindToLifecycle`, so it never touches views after they are gone, just as the inline code did. The existing comments in the subscriber remain accurate: the null branch still shows "暂无" and hides the copy button. I will give the helper a short comment explaining why the button disappears, so the reasoning does not have to be repeated at each call site.

A test should pin down both paths. With a null-data reply, the card code reads "暂无" and `tv_copy` is GONE. With an erroring request, it reads "领取失败", `tv_copy` is GONE, and the toast was shown. A round trip through `launch` should also check that the activity receives the code passed in, which guards the shared keys.

@@ -33,6 +33,10 @@
 
 public class LibaoGetActivity extends RxBaseActivity {
 
+    // Intent extra keys shared by launch and initViews.
+    private static final String EXTRA_LIBAO_CODE = "LibaoInfo_libao_code";
+    private static final String EXTRA_APK_BAOMING = "LibaoInfo_apk_baoming";
+
     // 礼包信息
     private String libao_code;
     /**
@@ -57,8 +61,8 @@
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            libao_code = intent.getStringExtra("LibaoInfo_libao_code");
-            apk_baoming = intent.getStringExtra("LibaoInfo_apk_baoming");
+            libao_code = intent.getStringExtra(EXTRA_LIBAO_CODE);
+            apk_baoming = intent.getStringExtra(EXTRA_APK_BAOMING);
         }
         // The passed code stays on screen until the reply, or its failure, replaces it.
         m_tv_card_code.setText(libao_code);
@@ -72,8 +76,8 @@
     public static void launch(Activity startActivity, String libao_code, String apk_baoming) {
         Intent intent = new Intent(startActivity, LibaoGetActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("LibaoInfo_libao_code", libao_code);
-        intent.putExtra("LibaoInfo_apk_baoming", apk_baoming);
+        intent.putExtra(EXTRA_LIBAO_CODE, libao_code);
+        intent.putExtra(EXTRA_APK_BAOMING, apk_baoming);
         startActivity.startActivity(intent);
     }
 
@@ -98,15 +102,22 @@
                     if (resultBeans != null) {
                         m_tv_card_code.setText(resultBeans.getCdk());
                     } else {
-                        m_tv_card_code.setText("暂无");
-                        m_tv_copy.setVisibility(View.GONE);
+                        showUncopyable("暂无");
                     }
                 }, throwable -> {
                     // The passed code is the pack id, not a gift code: it must not stay to be copied.
-                    m_tv_card_code.setText("领取失败");
-                    m_tv_copy.setVisibility(View.GONE);
+                    showUncopyable("领取失败");
                     ToastUtil.ShortToast("领取礼包失败,请检查网络是否链接");
                 });
+    }
+
+    /**
+     * Puts a text that is not a gift code in the card code view and hides the copy button, so
+     * that text cannot be copied as if it were one.
+     */
+    private void showUncopyable(String text) {
+        m_tv_card_code.setText(text);
+        m_tv_copy.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_gift, R.id.tv_copy})
